A doctor record decoded from the returnData list can lack doctor_id or doctor_name, or carry them as blank strings, and nothing notices. Gson leaves missing keys null, and the record is accepted as if it were complete. The failure turns up much later, as a bare NullPointerException when doctors are sorted by name, or as a row with no usable id. Callers need one clear way to check a freshly decoded or constructed record. On failure it should say which required values are missing or blank, and which record they belong to. No existing getter or constructor behaviour should change.

Today the class is a plain holder. Gson creates an instance through the no-argument constructor, so every field starts null. It then fills only the keys present in the JSON. Any key the server omits stays null, and any key it sends as an empty string is stored as that empty string. The getters return these values untouched. The class comment says so on purpose: everything is kept as raw Strings for callers to interpret. That part is fine. The gap is that nothing anywhere in the class tells a caller whether a record is usable at all.

Two fields matter more than the others. DoctorNameComparator calls compareTo on the result of getDoctorName, so a record with a null name fails with a NullPointerException inside a sort. The exception names neither the record nor the missing key. The adapters read getDoctorId as the doctor's identifier for a row. A record without an id is probably useless there too, and the failure may surface far from where the bad data came in. Everything else, such as education, phone, speciality slots, text fields and timestamps, is treated as optional by its readers. FindDocComparator, for instance, already orders null speciality ids explicitly.

What I want is an explicit, opt-in check on the record itself. I will call it validate(). It inspects doctor_id and doctor_name and returns the same instance when both are present and non-blank, so it can be chained right after decoding. Otherwise it throws an exception whose message names the record and lists every problem found. Making it opt-in is deliberate. Putting the check into the full constructor would change what ClinicDatabase gets today when it passes an empty id or name. It would also do nothing for Gson, which never calls that constructor. Putting it into the getters would turn every read into a potential throw and break the null-tolerant FindDocComparator. A separate method leaves all current behaviour exactly as it is.

I considered a custom Gson deserializer or a post-processing hook, since decoding is where the data arrives. That would tie the check to one decoding path, and Doctor objects are also built by hand through the 19-argument constructor. A method on the class covers both routes equally. It also keeps the class free of any knowledge of how DoctorResponse is parsed.

The message has to be useful to someone looking at a long returnData list. So the exception text starts with a description of the record built from whatever identifying values it does have. If doctor_id is set, that is used. If it is not, doctor_empcode is used instead. org_id is appended when present. If none of these exist, the text is just "Doctor record". The message then uses the JSON key names, not the Java field names, because the key names are what someone comparing against the server payload will search for. doctorSpecialityId1 means nothing in a JSON dump; doctor_name does.

Missing and blank are different faults. Missing means the key was absent or explicitly null. Blank means the server sent an empty or whitespace-only string. The second usually points at a data entry problem rather than a schema problem, so the message says "doctor_name is missing" or "doctor_name is blank" accordingly. Both required fields are checked before anything is thrown. A record lacking both reports both at once, instead of making someone fix one key, rerun and discover the next.

For the exception type I will add a small public nested class, InvalidDoctorException, extending IllegalStateException. The problem is with the state of an already-built object, not with an argument to validate, so IllegalStateException is the right parent. Any existing catch of RuntimeException or IllegalStateException keeps working. The nested class also exposes the individual problems as an unmodifiable list. A list screen can then skip a bad entry and log or show the reasons without parsing the message text. It is nested rather than placed in its own file because it exists only to report on Doctor records.

Take a record decoded from {"doctor_id":"12","doctor_name":"  "}. Today getDoctorId returns "12", getDoctorName returns two spaces, and the record sorts quietly to the top of a name-ordered list with an empty-looking title. With the new method, validate() throws InvalidDoctorException with the message "Doctor record with doctor_id '12' is not usable: doctor_name is blank". getProblems() returns a single entry, "doctor_name is blank".

Now take {"org_id":"3"}. Today both getDoctorId and getDoctorName return null, and the first comparison in DoctorNameComparator that touches this record throws a NullPointerException with no context. With the new method, validate() throws before the record gets near a list. The message is "Doctor record in org_id '3' is not usable: doctor_id is missing, doctor_name is missing".

Constructor-built records need care. resource_type, soft_delete and allow_booking can only come from JSON, so they are always null for a Doctor made through the full constructor. validate() must not require them, or every hand-built Doctor would fail. It checks only doctor_id and doctor_name. Both are constructor arguments, so a properly built record passes. I will say this in the comment on those three fields and in the validate() documentation.

The comment on the full constructor warns that swapped String arguments compile and land in the wrong fields. validate() cannot detect that: a name passed where the empcode belongs is still a non-blank string. I will extend that comment to say validate() catches an empty id or name but not swapped arguments, so nobody assumes otherwise. The speciality comment gets a similar sentence: validate() does not check the two slots, so a record with neither set still passes. That matches how the comparator already treats them. The class header comment and the default constructor comment should also mention the new check, because the second currently describes null fields and neither says there is now a way to find them.

A few edge cases. The blank test uses trim().isEmpty(), so tabs and spaces count as blank, while an id like "0" is accepted. Whether "0" is a sensible id is for the server to decide, not this class. describeRecord applies the same blank test to the fields it uses for identification. A blank doctor_id therefore never produces a confusing "with doctor_id ''" prefix; the description falls back to doctor_empcode or to plain "Doctor record". The exception copies the problem list before wrapping it, so the list held by validate() cannot leak or be changed afterwards. join lives as a static helper on the exception, because Java 7-style code cannot call an instance method before super() and String.join may not be available on every target.

Tests should pin down the full message text for the two examples above. They should also check that a record with a valid id and name but null resource_type, soft_delete, allow_booking and specialities passes and returns the same instance. A record built through the full constructor with an empty doctorId should throw with "doctor_id is blank" and identify itself by doctor_empcode if one was given. getProblems() should list both problems in id-then-name order when both are missing, and it should reject modification.

@@ -2,19 +2,34 @@
  * Holds one doctor record, either decoded by Gson from the returnData list of DoctorResponse or
  * built directly through the full constructor. Fields map to JSON keys by @SerializedName. The
  * class has getters but no setters. All values, including timestamps, speciality ids and the
- * booking and delete markers, are kept as raw Strings for callers to interpret.
+ * booking and delete markers, are kept as raw Strings for callers to interpret. Because missing
+ * JSON keys simply stay null, callers that need a usable record should call validate(), which
+ * reports a missing or blank doctor_id or doctor_name with a message naming the record.
  */
 package app.doctor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Doctor {
+
+    /**
+     * JSON keys that every usable record must carry with a non-blank value. Lists of doctors are
+     * sorted by comparing names and rows identify a doctor by id, so a record without either is
+     * reported by validate() instead of failing later with a bare NullPointerException.
+     */
+    private static final String KEY_DOCTOR_ID = "doctor_id";
+    private static final String KEY_DOCTOR_NAME = "doctor_name";
 
     /**
      * resource_type, soft_delete and allow_booking can only come from JSON, because the full
      * constructor takes no argument for them. A Doctor built through that constructor therefore
-     * returns null from getResourceType, getSoftDelete and getAllowBooking.
+     * returns null from getResourceType, getSoftDelete and getAllowBooking. validate() does not
+     * check these three fields, so such a Doctor is not rejected for lacking them.
      */
     @SerializedName("resource_type")
     @Expose
@@ -42,7 +57,8 @@
     private String doctorEducation;
     /**
      * Specialities are held in two fixed String slots, not a list. Each getter returns whatever
-     * string the JSON supplied for that key, or null if the key was missing.
+     * string the JSON supplied for that key, or null if the key was missing. validate() does not
+     * check either slot, so a record with no speciality at all is still accepted.
      */
     @SerializedName("doctor_speciality_id_1")
     @Expose
@@ -94,7 +110,8 @@
     /**
      * Declared explicitly because adding the 19-argument constructor removes the implicit default
      * one. Gson creates instances through this constructor, so every field starts null until Gson
-     * fills the keys present in the JSON.
+     * fills the keys present in the JSON. Nothing here complains about keys the JSON left out;
+     * call validate() on the decoded record to find out whether the required ones arrived.
      */
     public Doctor() {
     }
@@ -185,13 +202,66 @@
 
     public String getText3() {
         return text3;
+    }
+
+    /**
+     * Checks that the record carries the values the rest of the app cannot work without, namely
+     * doctor_id and doctor_name, and returns this record so the call can be chained after
+     * decoding. A value that is null is reported as missing, one that is empty or only whitespace
+     * as blank, and every problem is reported at once rather than only the first one. The JSON-only
+     * fields and all optional fields are not checked, so a Doctor built through the full
+     * constructor passes as long as its id and name are set.
+     *
+     * @return this record, unchanged
+     * @throws InvalidDoctorException if doctor_id or doctor_name is null or blank
+     */
+    public Doctor validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, KEY_DOCTOR_ID, doctorId);
+        checkRequired(problems, KEY_DOCTOR_NAME, doctorName);
+        if (!problems.isEmpty()) {
+            throw new InvalidDoctorException(describeRecord(), problems);
+        }
+        return this;
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the record in error messages by whatever identifying values it does have, so a bad
+     * entry in a long returnData list can be found again. doctor_id is preferred, doctor_empcode
+     * is used when the id is unusable, and org_id is added when present.
+     */
+    private String describeRecord() {
+        StringBuilder sb = new StringBuilder("Doctor record");
+        if (!isBlank(doctorId)) {
+            sb.append(" with doctor_id '").append(doctorId).append('\'');
+        } else if (!isBlank(doctorEmpcode)) {
+            sb.append(" with doctor_empcode '").append(doctorEmpcode).append('\'');
+        }
+        if (!isBlank(orgId)) {
+            sb.append(" in org_id '").append(orgId).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
      * Sets 19 of the 22 fields, in the same order as the fields are declared from doctor_id
      * onward. Every parameter is a String, so passing two arguments in swapped order still
      * compiles and silently stores them in the wrong fields. For example, giving doctorName before
-     * doctorEmpcode makes getDoctorEmpcode return the name.
+     * doctorEmpcode makes getDoctorEmpcode return the name. validate() catches an empty or null
+     * doctorId or doctorName passed here, but it cannot detect swapped arguments, since any
+     * non-blank string is accepted for both.
      */
     public Doctor(String doctorId, String orgId, String doctorEmpcode, String doctorName, String doctorEducation, String doctorSpecialityId1, String doctorSpecialityId2, String doctorPhoneNo, String doctorEmailId, String doctorShortDescription, String doctorFullDescription, String doctorOpdSchedule, String doctorImageUrl, String doctorLanguages, String text1, String text2, String text3, String createTimestamp, String modifyTimestamp) {
         this.doctorId = doctorId;
@@ -215,4 +285,40 @@
         this.modifyTimestamp = modifyTimestamp;
     }
 
+    /**
+     * Thrown by validate() when a record lacks a required value. It extends IllegalStateException
+     * so existing handlers for runtime errors still apply, and it keeps the individual problems so
+     * a caller can skip the record or show the reasons without parsing the message.
+     */
+    public static class InvalidDoctorException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidDoctorException(String record, List<String> problems) {
+            super(record + " is not usable: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return the problems found, such as "doctor_name is blank", in the order they were
+         *         checked; the list cannot be modified
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
 }
